On the US stock list screen, the tab labels do not match the pages beneath them. The first tab reads as star stocks but shows the dragon list, the second reads as dragon but shows tech, and the other two are wrong in the same way. Someone choosing a category gets a different one, with nothing on screen to reveal it.

Every tab should carry the name of the list it shows. Each index passed to startActivity must keep opening the same list as today, so the labels move and the pages stay. Labels and pages should not be able to drift apart again.

The screen builds two parallel sequences that have to agree, and they do not. The fragment list is filled with dragon, then tech, then star, then Chinese concept, and trailing comments number those pages 0 to 3. The titles array is written as star, dragon, Chinese concept, tech. SlidingTabLayout assigns labels purely by array position, as the comment above the array says, so every label ends up above a list it does not describe.

The values make it concrete. For index 0, the adapter page is the fragment built with 155, held in dragonStockListFragment, while titles[0] is R.string.star_stock. For index 2, the page is the one built with 154, the star list, while titles[2] is the Chinese concept label. No position is right by luck: index 1 pairs tech content with the dragon label, and index 3 pairs Chinese concept content with the tech label.

I take the local variable names as the evidence for which number belongs to which category: 154 is star, 155 dragon, 156 Chinese concept, 157 tech. The titles array happens to follow those numbers in ascending order, so the labels were probably written against the numeric order while the pages were arranged by hand. What each number returns from the data source still has to be checked against real data, but nothing in these lines contradicts the names.

There are two ways to make the sequences agree: move the pages to match the labels, or move the labels to match the pages. I move the labels. The page position is also the meaning of the index given to startActivity, so reordering the fragments would silently send every caller to a different list. The numbered comments on the list.add calls also suggest that the page order is the deliberate one. Position may matter on recreation too, since SimpleFragmentAdapter probably lets the fragment manager find restored fragments by position.

Simply shuffling the four entries in titles would cure the symptom, but it would leave the weakness that caused it. The order would still be written down twice, several lines apart, with nothing tying the two together, and inserting a page in one place and not the other would bring the same fault back. So I want one declaration per page that holds both the label resource and the number given to StockListFragment.newInstance.

A small private enum, StockPage, fits this well. Its constants are DRAGON, TECH, STAR and CHINESE_CONCEPT, in the order the pages have now, and each can produce its title and its fragment. A single loop over StockPage.values() then fills the list and the titles array at the same index. A label can now be wrong only if it is wrong on the very line that names the page, where a reader will see it. I considered a helper that appends to two collections, but that gives the index no documented home, whereas the enum order can serve as the definition of what an index means.

With the new lines, index 0 gives the fragment built with 155 and the label from R.string.dragon. Index 2 gives the fragment built with 154 and the label from R.string.star_stock. Read from left to right, the tabs become dragon, tech, star, Chinese concept. A user will notice the labels in new places, which is the point of the fix, while the list under each position is the same as before.

Out-of-range indexes need no new handling. The pager still receives four fragments, so the comment about 7 opening page 3 and -1 opening page 0 remains true, and so does the reasoning behind the offscreen limit of 4. The titles array takes its length from the same pages array that drives the list, so its size always equals the number of fragments handed to the adapter.

The fragments are now created in page order, where today the star one is created first, and the titles are resolved before the adapter is set instead of after. I expect neither to matter: the fragments are only constructed at that point, and the strings are still looked up during the same call. The enum stores resource identifiers and not resolved text, so a label is read afresh each time the pager is built and can follow a language change.

Some comments have to move with the code. The comment at the top and the one on currentItem should say that the index follows StockPage, and that the zero default means the dragon page. startActivity deserves a short description of its four index values, because the enum is private and a caller has no other place to learn them. Its signature and the intent extra are untouched, and so are the bound view fields that the generated view binding class relies on, so that class still compiles as it does now.

A test should pin the pairing and not just the order of the labels. For each index from 0 to 3 it should open the screen, then check that the selected tab's text and the list shown belong together: dragon with 155, tech with 157, star with 154, Chinese concept with 156. Fixing those four pairs to explicit indexes also guards the contract with callers, since a later reordering of the constants would keep the labels correct but change what an index opens. That is why the comment on the enum warns about reordering as well.

@@ -2,6 +2,7 @@
  * Hosts four US stock list pages in a swipeable ViewPager with a sliding tab strip. A caller opens
  * it through startActivity with a page index. That index travels in the CURRENT_ITEM intent extra,
  * is read into currentItem during onCreate, and selects the page shown once the pager is built.
+ * The index follows the order of StockPage, which pairs each page with its own tab label.
  * onCreate must read the intent before initView, because initViewPager uses currentItem.
  */
 package com.pelralix.stock.quotation.activity;
@@ -31,6 +32,34 @@
 
 public class UsStockListActivity extends BaseActivity {
 
+    /**
+     * The pages in display order, each with its tab label and the list it shows. The position of a
+     * constant is the index that callers pass to startActivity, so reordering the constants changes
+     * what an index opens.
+     */
+    private enum StockPage {
+        DRAGON(R.string.dragon, 155), // 0
+        TECH(R.string.tech_stock, 157), // 1
+        STAR(R.string.star_stock, 154), // 2
+        CHINESE_CONCEPT(R.string.chinese_concept_stock, 156); // 3
+
+        private final int titleRes;
+        private final int listType;
+
+        StockPage(final int titleRes, final int listType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+        }
+
+        String title() {
+            return ResourceHelper.getString(titleRes);
+        }
+
+        Fragment newFragment() {
+            return StockListFragment.newInstance(MarketType.US, listType);
+        }
+    }
+
     @BindView(R.id.headerBar)
     HeaderBar headerBar;
     @BindView(R.id.tabLayout)
@@ -38,7 +67,8 @@
     @BindView(R.id.vpStockList)
     ViewPager vpStockList;
     /**
-     * Page index to open; it stays zero when there is no intent or the extra is absent.
+     * Position in StockPage of the page to open; it stays zero, the dragon page, when there is no
+     * intent or the extra is absent.
      */
     private int currentItem;
 
@@ -60,30 +90,33 @@
     }
 
     private void initViewPager(final int currentItem) {
+        final StockPage[] pages = StockPage.values();
         final List<Fragment> list = new ArrayList<>();
-        final StockListFragment starStockListFragment = StockListFragment.newInstance(MarketType.US, 154);
-        final StockListFragment chineseConceptStockListFragment = StockListFragment.newInstance(MarketType.US, 156);
-        final StockListFragment dragonStockListFragment = StockListFragment.newInstance(MarketType.US, 155);
-        final StockListFragment techStockListFragment = StockListFragment.newInstance(MarketType.US, 157);
-        list.add(dragonStockListFragment); // 0
-        list.add(techStockListFragment); // 1
-        list.add(starStockListFragment); // 2
-        list.add(chineseConceptStockListFragment); // 3
+        final String[] titles = new String[pages.length];
+        // One pass fills both, so a page and its label always share the same index.
+        for (int i = 0; i < pages.length; i++) {
+            list.add(pages[i].newFragment());
+            titles[i] = pages[i].title();
+        }
         // With four pages, a limit of 4 covers every neighbour, so all fragments stay alive; from
         // page 0, page 3 is three steps away and is still retained.
         vpStockList.setOffscreenPageLimit(4);
         final SimpleFragmentAdapter pagerAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), list);
         vpStockList.setAdapter(pagerAdapter);
-        final String chinese_concept_stock = ResourceHelper.getString(R.string.chinese_concept_stock);
-        // SlidingTabLayout assigns these labels by array position, so index 0 labels adapter page
-        // 0, index 1 labels page 1, and so on.
-        final String[] titles = {ResourceHelper.getString(R.string.star_stock), ResourceHelper.getString(R.string.dragon), chinese_concept_stock, ResourceHelper.getString(R.string.tech_stock)};
+        // SlidingTabLayout assigns these labels by array position, so titles has to stay in the
+        // same StockPage order as the adapter list.
         tabLayout.setViewPager(vpStockList, titles);
         // ViewPager clamps out-of-range indexes to the page count, so 7 opens page 3 and -1 opens
         // page 0.
         vpStockList.setCurrentItem(currentItem);
     }
 
+    /**
+     * Opens the US stock lists on the given page.
+     *
+     * @param context     context to start from; nothing happens when it is null
+     * @param currentItem page index: 0 dragon, 1 tech, 2 star, 3 Chinese concept
+     */
     public static void startActivity(final Context context, final int currentItem) {
         if (context != null) {
             // When UserHelper.isInternalApp() returns true the call does nothing, just as it does
